The registration tests prove that a wrong SMS code is refused, but not that the user can still finish on the same screen by typing the right code. They also never check that switching numbers makes the code sent to the first number stop counting. The refusal of a registered number does not confirm that the existing account survives. The login-to-register steps, the number switch and the final login are each spelled out inline, which makes new cases long to write. Cover these missing cases so a regression in any of them shows up.

Today the class has three cases. The first registers a free number, switches it on the code screen, types the code sent to the new number and logs in. The second tries a number that is already registered. The third types a wrong code and checks that nothing is stored. The first and third rest on a small static helper, register(), which opens the login screen, follows the register link, fills phone and password, sends the form and waits for the CODE_SENT toast on the code screen.

The gaps are in what happens after the first step fails or changes. aWrongCodeIsRefusedAndNoAccountIsMade stops at the refusal. It checks the error toast, that no user row exists and that Account.started() is null, but it never types the right code afterwards. So a bug that leaves the code screen stuck after one bad attempt would pass. For example, the screen might stay disabled or drop the pending registration. The first case switches numbers and uses SMSSDK.lastCode for the new number, and its comment says the code typed is the one sent to the switched number. Nothing checks the opposite side: that the code from the first number is no longer accepted once the number has changed. A screen that still checked against the first number would make that comment false without any test noticing.

The registered-number case checks the refusal toast and that no screen starts. It does not look at the existing user. Since the form carries a different password ("other1"), it is worth pinning that the stored row for Journeys.PHONE is still there after the refusal.

Adding these cases inline would copy a lot of code. The steps from the login screen to a filled register form already appear twice: once inside register() and once in aRegisteredNumberIsRefused. The number switch is four lines of popup handling plus a toast reset and a wait. The login at the end is four lines plus the preferences check. So first I pull out three helpers. openRegister(phone, password) stops at a filled form, so the registered-number case can send it itself and expect a refusal instead of the code screen. register() then becomes openRegister plus the send and the CODE_SENT wait. switchNumber(verify, phone) holds the popup steps, including ShadowToast.reset() before the confirm click, the assertion that the shown number changed, and the wait for the resend's toast. logIn(login, phone, password) types the credentials, waits for MainActivity and asserts the stored username.

These helpers keep every check the first case makes today. The assertion that tv_phone_verification_number shows the switched number moves into switchNumber, so it still runs at the same point. The username assertion moves into logIn, and the comment saying this shows the login went through stays beside the call. The toast-reset comment moves into the switchNumber javadoc, because its reasoning still holds there. The helpers are static like register(), and of the class's helpers they call click, type, next, waitFor, idleUntil and lastToast, which the static register() already uses, plus popup and text, which it does not.

The retry case registers 13700000006, reads the sent code, and derives a wrong code the same way the existing wrong-code test does: "1111" if the sent code is "0000", otherwise "0000". It types the wrong code, waits for "验证码错误，请重新输入", calls settle(), and asserts Account.started() is null as the existing case does. Then it types the right code over the field, presses next again, waits for LoginActivity, checks a user row exists for 13700000006, and logs in through logIn. If the sent code were "4821", the first attempt types "0000" and is refused. The second attempt types "4821" and must reach the login screen with a stored user.

The switch case registers 13700000007, keeps its code, and switches to 13700000008. It then types the first number's code. There is an edge case here. If the fake SMS service happened to produce the same code for both sends, typing the first code would really be typing the valid second code. The test would then fail for a reason that has nothing to do with the app. I don't want to rely on how the fake picks codes, so I guard with JUnit's assumeFalse on the two codes being equal. In that rare draw the test is skipped rather than failing falsely. This needs a new static import of org.junit.Assume.assumeFalse, next to the Assert imports. Once the guard passes, the test waits for the wrong-code toast, settles, and asserts there is no user row for either number and no started screen. For example, with first code "1234" and second code "5678", typing "1234" must be refused and neither 13700000007 nor 13700000008 may end up in the users table.

I considered folding the stale-code check into the existing switch case, by typing the first code before the right one. I kept it separate. The first case's story is the happy path ending in a login, and putting a refusal in the middle would make its failures harder to read. A separate case also gives a clean check that no account exists for either number, which the happy path cannot assert.

Each new case uses its own phone numbers (…06, …07, …08). That keeps them independent of the numbers the other cases use (…03, …04, …05), in case the store persists across tests. This is probably not the case, but distinct numbers cost nothing. The password stays "pass777" to match the existing cases.

The class header comment lists what is covered, so it has to grow. It now says that after a wrong code the same screen accepts the right one, and that after a switch the first number's code no longer counts. The comment on register() still describes it correctly.

Nothing outside this class changes. CODE_SENT keeps its name and value. The test method names that exist today stay the same, so anything that selects tests by name keeps working. No existing assertion is removed or loosened. They are only moved into helpers that run them at the same point, and the registered-number case gains one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Covers registration from the login screen's register link. A free number receives an SMS code,
  * can be switched for another number before the code is typed, and becomes a new account that logs
- * in. A registered number and a wrong code are refused without a new screen or a stored user.
+ * in. A registered number and a wrong code are refused without a new screen or a stored user; after
+ * a wrong code the same screen still takes the right one, and after a switch the code sent to the
+ * first number no longer counts.
  * register() drives up to the code screen and waits for the CODE_SENT toast.
  */
 package com.melnoza.account;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.TextView;
 
@@ -35,17 +38,47 @@
      */
     static final String CODE_SENT = "验证码已发送至您的手机，请注意查收";
 
-    /** From the login screen's register link to the code screen, with a phone and a password. */
-    private static PhoneVerificationActivity register(String phone, String password) {
+    /** From the login screen's register link to a filled register form, before it is sent. */
+    private static RegisterActivity openRegister(String phone, String password) {
         LoginActivity login = Journeys.openLogin();
         click(login, R.id.tv_public_right);
         RegisterActivity register = next(RegisterActivity.class);
         type(register, R.id.et_register_phone, phone);
         type(register, R.id.et_register_password, password);
+        return register;
+    }
+
+    /** From the login screen's register link to the code screen, with a phone and a password. */
+    private static PhoneVerificationActivity register(String phone, String password) {
+        RegisterActivity register = openRegister(phone, password);
         click(register, R.id.btn_register);
         PhoneVerificationActivity verify = waitFor(PhoneVerificationActivity.class);
         idleUntil(() -> CODE_SENT.equals(lastToast()));
         return verify;
+    }
+
+    /**
+     * Switches the code screen to another number and waits for the code sent to it. The toast
+     * record is cleared so the wait sees only the resend's toast, not the one left over from the
+     * first send.
+     */
+    private static void switchNumber(PhoneVerificationActivity verify, String phone) {
+        click(verify, R.id.tv_phone_verification_switch_number);
+        ((TextView) popup().findViewById(R.id.et_view_change_number_phone)).setText(phone);
+        ShadowToast.reset();
+        popup().findViewById(R.id.btn_view_change_number_confirm).performClick();
+        assertEquals(phone, text(verify, R.id.tv_phone_verification_number));
+        idleUntil(() -> CODE_SENT.equals(lastToast()));
+    }
+
+    /** Logs in from the login screen and checks the stored preferences hold the user's name. */
+    private static MainActivity logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+        MainActivity main = waitFor(MainActivity.class);
+        assertEquals(phone, MySharedPreferences.getMySharedPreferences(main).getUserInfo().getUsername());
+        return main;
     }
 
     @Test
@@ -53,14 +86,7 @@
         PhoneVerificationActivity verify = register("13700000003", "pass777");
         assertEquals("13700000003", text(verify, R.id.tv_phone_verification_number));
         // the number is switched before the code is typed: a code goes to the new one
-        click(verify, R.id.tv_phone_verification_switch_number);
-        ((TextView) popup().findViewById(R.id.et_view_change_number_phone)).setText("13700000004");
-        // The toast record is cleared so the next wait sees only the resend's toast, not the one
-        // left over from the first send.
-        ShadowToast.reset();
-        popup().findViewById(R.id.btn_view_change_number_confirm).performClick();
-        assertEquals("13700000004", text(verify, R.id.tv_phone_verification_number));
-        idleUntil(() -> CODE_SENT.equals(lastToast()));
+        switchNumber(verify, "13700000004");
         // The code typed is the one sent to the switched number.
         type(verify, R.id.et_phone_verification_verification, SMSSDK.lastCode("13700000004"));
         click(verify, R.id.btn_phone_verification_next_step);
@@ -70,25 +96,19 @@
         // user row.
         assertNotNull(server.store.find("users", "username", "13700000004"));
         assertNull(server.store.find("users", "username", "13700000003"));
-        type(login, R.id.et_login_phone, "13700000004");
-        type(login, R.id.et_login_password, "pass777");
-        click(login, R.id.btn_login);
-        MainActivity main = waitFor(MainActivity.class);
         // The stored preferences hold the new user's name, which shows the login went through.
-        assertEquals("13700000004", MySharedPreferences.getMySharedPreferences(main).getUserInfo().getUsername());
+        logIn(login, "13700000004", "pass777");
     }
 
     @Test
     public void aRegisteredNumberIsRefused() {
-        LoginActivity login = Journeys.openLogin();
-        click(login, R.id.tv_public_right);
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.et_register_phone, Journeys.PHONE);
-        type(register, R.id.et_register_password, "other1");
+        RegisterActivity register = openRegister(Journeys.PHONE, "other1");
         click(register, R.id.btn_register);
         idleUntil(() -> "该手机号码已存在，请直接登陆。".equals(lastToast()));
         // No screen is started, so the refusal stays on the register screen.
         assertNull(Account.started());
+        // The existing account is kept.
+        assertNotNull(server.store.find("users", "username", Journeys.PHONE));
     }
 
     @Test
@@ -106,4 +126,39 @@
         assertNull(server.store.find("users", "username", "13700000005"));
         assertNull(Account.started());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        PhoneVerificationActivity verify = register("13700000006", "pass777");
+        String right = SMSSDK.lastCode("13700000006");
+        String wrong = "0000".equals(right) ? "1111" : "0000";
+        type(verify, R.id.et_phone_verification_verification, wrong);
+        click(verify, R.id.btn_phone_verification_next_step);
+        idleUntil(() -> "验证码错误，请重新输入".equals(lastToast()));
+        settle();
+        assertNull(Account.started());
+        // The refusal keeps the code screen, so the right code is typed over the wrong one.
+        type(verify, R.id.et_phone_verification_verification, right);
+        click(verify, R.id.btn_phone_verification_next_step);
+
+        LoginActivity login = waitFor(LoginActivity.class);
+        assertNotNull(server.store.find("users", "username", "13700000006"));
+        logIn(login, "13700000006", "pass777");
+    }
+
+    @Test
+    public void theFirstNumbersCodeIsRefusedAfterASwitch() {
+        PhoneVerificationActivity verify = register("13700000007", "pass777");
+        String first = SMSSDK.lastCode("13700000007");
+        switchNumber(verify, "13700000008");
+        // Only meaningful when the two sends drew different codes.
+        assumeFalse(first.equals(SMSSDK.lastCode("13700000008")));
+        type(verify, R.id.et_phone_verification_verification, first);
+        click(verify, R.id.btn_phone_verification_next_step);
+        idleUntil(() -> "验证码错误，请重新输入".equals(lastToast()));
+        settle();
+        assertNull(server.store.find("users", "username", "13700000007"));
+        assertNull(server.store.find("users", "username", "13700000008"));
+        assertNull(Account.started());
+    }
 }
